When more than one child is selected, the picker draws one block of age toggles per child, but nothing on screen says which block belongs to which child. With three children the user faces three similar sets of ages and has to count blocks to find the right one. Screens that use the picker should be able to supply their own heading for each child, shown above that child's ages and set apart from the block before it. The wording must stay with the caller. Screens that supply no heading must look exactly as they do now.

The age lists are drawn by a loop over `childAges.take(count)`, and for each child the loop body consists of a single call, `renderGroupList(index, ages, enabled, onChildAge)`. The index is the only thing that tells one child from another, and it is used purely as data: it is passed as the first argument and never turned into anything the user can read. A sighted user has to count blocks, and someone using a screen reader probably hears the same ages repeated with no cue that a new child has begun.

The loop already has the index at the right moment, so what is missing is a way for the screen to draw something with it. I want `renderOptions` to take an optional composable that receives the index, and to hand it to `renderChildSection`, which calls it once per child. Both functions are public, so both get the parameter, named `childHeader`. A screen that uses only the child section then gets the same feature as one that uses the whole picker.

The obvious alternative is a fixed text such as "Child 1" drawn inside the loop. That would need a string resource that I would have to assume exists, and it would change the appearance of every screen at once. A list of ready-made strings would avoid the resource problem, but it would have to be kept as long as the age lists, and it would dictate the text style. A composable slot has neither problem: the caller chooses the wording, the style and the heading semantics, and no second list can fall out of step.

Compatibility decides the shape of the parameter. It goes last, after `modifier`, and defaults to null, so calls that pass their arguments by position still compile with the same meaning. In the null case the loop makes exactly the `renderGroupList` call it makes today, with no wrapper and no padding around it. I prefer null to an empty lambda as the default, because with an empty lambda the loop could not tell that there is no heading and would still add the extra space.

When a heading is supplied, the heading and the ages go into a `Column` of their own. `Spacing.spacing8` separates the heading from its toggles, and `Spacing.spacing16` of top padding sets the block apart from whatever precedes it. The larger gap above makes the heading read as belonging to the ages below it. The first child gets the same top padding as the others, which also separates its heading from the dropdown.

Take a count of 2 with two age lists. Today the loop calls `renderGroupList` with index 0 and then with index 1, and no label appears. With a heading of `{ index -> Text("Child ${index + 1}") }`, it draws "Child 1", the first list, "Child 2" and the second list. With a count of 3 and only two lists, `take` still yields two entries, so no third heading appears without ages. With a count of 0 the loop body never runs, so there are no headings at all.

The index handed to the heading is zero-based, because it is the same value that goes to `renderGroupList` and that a click reports through `onChildAge`. A one-based number would read better in a label, but then the heading and the callback would disagree about which child is meant, so I state the convention in the KDoc instead. A child whose age list is empty still gets its heading. I accept that, since the child has been selected and the loop already visits it.

Because the heading is drawn inside the same loop as the ages, it should fade in and out together with its block when the count changes. A Compose test should pin down that two children produce headings for indices 0 and 1, each above its own ages, that a count larger than the number of lists adds no extra heading, and that a click under the second heading reports index 1. One more case should leave the heading out and check that the layout matches the present one.

@@ -78,6 +78,10 @@
 /**
  * Shows a header, the dropdown for the number of children and, below it,
  * the age options of each selected child.
+ *
+ * @param childHeader optional heading drawn above the ages of each child. It receives the same
+ * zero-based child index that [onChildAge] reports. When null, the ages are drawn without a
+ * heading and without extra spacing.
  */
 @Composable
 public fun renderOptions(
@@ -85,7 +89,8 @@
     enabled: Boolean,
     onNumChildren: (ChildAge.OptionItem<Int>) -> Unit,
     onChildAge: (Int, ChildAge.OptionItem<Int>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    childHeader: (@Composable (Int) -> Unit)? = null
 ) {
     // number of children selected in the dropdown, 0 when nothing is selected
     val currentTotal: Int = remember(options.numChildren) {
@@ -122,13 +127,18 @@
             currentTotal,
             enabled,
             options.ageOptions,
-            onChildAge
+            onChildAge,
+            childHeader = childHeader
         )
     }
 }
 
 /**
  * Animates the age options of the children whenever the number of children changes.
+ *
+ * @param childHeader optional heading drawn above the ages of each child. It receives the same
+ * zero-based child index that [onChildAge] reports. When null, the ages are drawn without a
+ * heading and without extra spacing.
  */
 @Composable
 public fun renderChildSection(
@@ -136,7 +146,8 @@
     enabled: Boolean,
     childAges: ImmutableList<ImmutableList<ChildAge.OptionItem<Int>>>,
     onChildAge: (Int, ChildAge.OptionItem<Int>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    childHeader: (@Composable (Int) -> Unit)? = null
 ) {
     // Keying on the count means a new count swaps the content with a simultaneous fade in and fade
     // out, while SizeTransform with clip set to false lets the height change without cutting off
@@ -149,7 +160,19 @@
                 // shows 2, and a count of 0 shows nothing. The zero-based index becomes that
                 // group's total.
                 childAges.take(count).forEachIndexed { index, ages ->
-                    renderGroupList(index, ages, enabled, onChildAge)
+                    if (childHeader == null) {
+                        renderGroupList(index, ages, enabled, onChildAge)
+                    } else {
+                        // The gap above the heading is larger than the one below it, so that the
+                        // heading reads as part of the ages that follow.
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(Spacing.spacing8),
+                            modifier = Modifier.padding(top = Spacing.spacing16)
+                        ) {
+                            childHeader(index)
+                            renderGroupList(index, ages, enabled, onChildAge)
+                        }
+                    }
                 }
             }
         },
